Pinch zoom always works over a fixed scale range of 1 to 4, whatever the camera in use can really do. On a camera with a longer or shorter zoom, the picture therefore grows faster or slower than the fingers spread. A screen should be able to tell the detector its range through `setZoomRange(minZoom, maxZoom)`, at any time, even mid-pinch, without the zoom jumping. A range that makes no sense should be refused with an `IllegalArgumentException`. Screens that set nothing must keep today's 1 to 4 behaviour.

The detector keeps two views of zoom. The controller holds a normalized value from 0 to 1, and the gesture works on a multiplicative scale, because a pinch reports factors. `toScale` goes from the first to the second, and `dispatchZoom` goes back. Both conversions assume the scale ends at 4, written as a bare literal, while the lower end is the private field `minZoom`, which starts at 1.0f.

The same 4 also appears in `onScale`, where the factor is cut down so that the reached scale never passes it. So the upper end lives in three pieces of arithmetic that have to agree. Changing only one of them would break the round trip: a stored zoom would convert to one scale on begin and come back as a different normalized value on the first event.

Why the range matters is easiest to see with a number. Take a stored zoom of 0 and a pinch that doubles the finger distance. Today the scale goes from 1 to 2, and the value sent is (2 - 1) / 3, about 0.333. If the controller spreads 0..1 linearly over a camera that reaches 8x, which is probably how such a value gets used but still has to be checked, 0.333 means about 3.33x. The fingers ask for double and the picture more than triples.

With the range set to 1..8, the same pinch still reaches scale 2, but the value sent becomes (2 - 1) / 7, about 0.143, which on that camera is 2x. The opposite case works too. With a range of 1..2, doubling the distance from 0 gives 1.0, the whole of a short zoom, where today it stops at a third of the way.

I want the range to be a property of the detector that a screen can set, with 1 and 4 as the starting values. The recording screen builds the detector with only a context and then calls setters for the focus view, the controller and the external listener. A setter fits that pattern, and it leaves that code compiling and behaving as it does now. A constructor argument would fit less well, since the range probably depends on which camera is open, and that can change while the detector lives on.

Another option is to ask the `ZoomController` for its limits on each begin. That would spare the screen a call, but it rests on the controller knowing a physical range, and here it only trades in normalized values and a direction flag. I would rather not assume more of it than `getZoom`, `applyZoom` and `clamp`.

Once the range can change, the scale already stored in the matrix becomes the awkward part. It only means something relative to the range it was built in. If a pinch sits at 2.5 in 1..4, that is a normalized 0.5. Switch to 1..8 and leave the matrix alone, and a next factor of 1.1 gives 2.75, which normalizes to 1.75 / 7, or 0.25. The zoom would drop by half while the user is spreading their fingers.

So `setZoomRange` first reads the normalized position under the old range, then stores the new ends, then rebuilds the matrix at the same position. In the example the scale becomes 1 + 0.5 * 7, which is 4.5. The same factor of 1.1 then gives 4.95, and the value sent is about 0.564, a small step up from 0.5. The order matters, because converting after the fields change would use the wrong range. The controller needs no call, since its own value has not moved.

The same step covers the time before any pinch. The matrix starts as the identity, so its scale is 1. In the default range that is position 0, and it moves to the new `minZoom`. That is useful for a range such as 0.5..8, where an untouched scale of 1 would no longer be the lower end. It also means a detector without a controller starts its first pinch at the bottom of whatever range was set. The comment in `onScaleBegin` and the one on `getZoom` both promise 1 there, so both have to say `minZoom` instead.

Some ranges cannot work. A lower end of zero or less breaks `onScale`, which divides by the current scale, and a scale of zero could never be multiplied away from zero. Equal ends make the normalizing division 0 / 0. An infinite upper end makes every position meaningless. I refuse all of these with an `IllegalArgumentException`, before any field changes, so a bad call leaves the working range as it was. Writing the comparisons in negated form catches NaN as well, because every comparison with NaN is false.

I did consider accepting equal ends for a camera with no zoom at all. But then each scale event would have to either send an invented value to the controller or skip it, and that is a separate decision about what a pinch means on such a camera. A screen in that position can leave its range alone, so refusing is the clearer contract for now.

The conversions have to be reachable from both the listener and the new setter. `toScale` therefore moves out of the anonymous listener into the detector, next to its inverse, so that the two formulas sit side by side. Resetting the matrix and scaling it around the screen centre is also needed in both places, so it becomes one small helper. `dispatchZoom` keeps its job of clamping and telling the controller, with the same clamp as before, only reached through the inverse conversion.

For anyone who sets nothing, the arithmetic is the same: the upper end is 4.0f, so a stored 0.5 still begins at 2.5, and at scale 3.8 a factor of 1.1 is still cut to 4 / 3.8. The lower bound check, the direction flag and the external callback in `onScale` are left alone. The direction still comes from the detector's own factor, so it does not depend on the range.

A test should pin down the default first: from a stored 0, a factor of 2 sends about 0.333. It should then check that the same pinch in 1..8 sends about 0.143, and that growth stops exactly at 1.0 when the scale reaches the upper end. Changing the range between two events of one pinch should show the step from 0.5 to about 0.564. Finally, zero, reversed, equal, NaN and infinite ends should each throw, with `getZoom` giving the same scale before and after. The comparisons on floats need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Maps a two-finger pinch to a normalized zoom. The scale reached so far lives in a Matrix. At the
  * start of each pinch, it is rebuilt from the controller's 0..1 zoom, converted into the range
- * from minZoom to 4. Each scale event multiplies it by a factor bounded to keep it in that range,
- * and the renormalized value goes to the ZoomController. An optional external listener gets the
- * same begin, scale and end callbacks after this handling.
+ * from minZoom to maxZoom, which is 1 to 4 unless setZoomRange chooses another. Each scale event
+ * multiplies it by a factor bounded to keep it in that range, and the renormalized value goes to
+ * the ZoomController. An optional external listener gets the same begin, scale and end callbacks
+ * after this handling.
  */
 package com.zaltatro.record.wiget.gesturedetector;
 
@@ -27,6 +28,8 @@
     private SvFocusingEfficiencyView focusView;
     /*** 最小缩放级别 */
     private float minZoom = 1.0f;
+    /*** 最大缩放级别 */
+    private float maxZoom = 4.0f;
     /*** 外部dispatch  */
     private ScaleGestureDetector.OnScaleGestureListener externalScaleListener;
 
@@ -35,17 +38,15 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
 
-            // Without a controller, the matrix keeps its previous scale, which is 1 from the
-            // identity matrix at first.
+            // Without a controller, the matrix keeps its previous scale, which is minZoom at
+            // first.
             if (zoomController != null) {
                 float zoom = zoomController.getZoom();
                 float scale = toScale(zoom);
                 KGSvLog.d("CameraScaleGesture", " onScaleBegin scale =" + scale + " zoom = " + zoom);
-                //将matrix回到原点
-                matrix.reset();
-                // For example, a stored zoom of 0.5 with minZoom 1 gives a scale of 1 + 0.5*3 =
-                // 2.5.
-                matrix.postScale(scale, scale, centerX, centerY);
+                // For example, a stored zoom of 0.5 in the range 1..4 gives a scale of
+                // 1 + 0.5*3 = 2.5.
+                resetMatrix(scale);
             }
             if (externalScaleListener != null) {
                 externalScaleListener.onScaleBegin(detector);
@@ -65,13 +66,14 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float zoom = getZoom();
             float scaleFactor = detector.getScaleFactor();
-            // These bounds keep the reached scale within minZoom..4. For example, at scale 3.8 a
-            // factor of 1.1 becomes 4/3.8, about 1.053, which lands exactly on 4.
+            // These bounds keep the reached scale within minZoom..maxZoom. For example, with a
+            // maxZoom of 4, at scale 3.8 a factor of 1.1 becomes 4/3.8, about 1.053, which lands
+            // exactly on 4.
             if (scaleFactor * zoom < minZoom) {
                 scaleFactor = minZoom / zoom;
             }
-            if (scaleFactor * zoom > 4) {
-                scaleFactor = 4 / zoom;
+            if (scaleFactor * zoom > maxZoom) {
+                scaleFactor = maxZoom / zoom;
             }
             // The controller gets the scale reached after this event's bounded factor is applied,
             // and direction comes only from whether the detector's factor is above 1.
@@ -92,16 +94,11 @@
 
         private float dispatchZoom(float scale, boolean isIncrease) {
 
-            // Inverse of toScale. For example, a scale of 2.5 gives (2.5-1)/3 = 0.5.
-            float zoomValue = ZoomController.clamp((scale - minZoom) / (4 - minZoom));
+            float zoomValue = toNormalized(scale);
             if (zoomController != null) {
                 zoomController.applyZoom(zoomValue, isIncrease);
             }
             return zoomValue;
-        }
-
-        private float toScale(float zoom) {
-            return minZoom + zoom * (4 - minZoom);
         }
     };
 
@@ -118,8 +115,8 @@
     }
 
     /**
-     * Returns the scale in minZoom..4, which is 1 before any pinch, not the controller's 0..1
-     * value.
+     * Returns the scale in minZoom..maxZoom, which is minZoom before any pinch, not the
+     * controller's 0..1 value.
      */
     public float getZoom() {
         matrix.getValues(matrixValues);
@@ -135,8 +132,54 @@
         this.zoomController = zoomController;
     }
 
+    /**
+     * Sets the scale range that the controller's 0..1 zoom is spread over; it is 1..4 by default.
+     * With the range of the camera in use, the picture can grow at the rate the fingers spread.
+     * The range may change during a pinch: the current 0..1 position is kept and the pinch goes
+     * on from there.
+     *
+     * @param minZoom scale at zoom 0, above 0
+     * @param maxZoom scale at zoom 1, finite and above minZoom
+     * @throws IllegalArgumentException if the range is not valid; the old range then stays
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(minZoom > 0) || !(maxZoom > minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("invalid zoom range " + minZoom + ".." + maxZoom);
+        }
+        // The matrix scale only has a meaning within the old range, so the position is read
+        // before the range changes. For example, 2.5 in 1..4 is 0.5, which is 4.5 in 1..8.
+        float zoom = toNormalized(getZoom());
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        resetMatrix(toScale(zoom));
+    }
+
 
     public void setExternalScaleListener(ScaleGestureDetector.OnScaleGestureListener externalScaleListener) {
         this.externalScaleListener = externalScaleListener;
     }
+
+    /**
+     * Converts a 0..1 zoom into a scale in minZoom..maxZoom.
+     */
+    private float toScale(float zoom) {
+        return minZoom + zoom * (maxZoom - minZoom);
+    }
+
+    /**
+     * Inverse of toScale. For example, in the range 1..4 a scale of 2.5 gives (2.5-1)/3 = 0.5.
+     */
+    private float toNormalized(float scale) {
+        return ZoomController.clamp((scale - minZoom) / (maxZoom - minZoom));
+    }
+
+    /**
+     * Rebuilds the matrix so that it holds exactly the given scale.
+     */
+    private void resetMatrix(float scale) {
+        //将matrix回到原点
+        matrix.reset();
+        matrix.postScale(scale, scale, centerX, centerY);
+    }
 }
